Notifications the plugin puts up are never all removed when it shuts down. Only the low-battery notification gets cleared, and only because the shutdown code asks for it by ID. Antenna-quality warnings, disconnect notices and firmware update progress or result notifications stay in the shade after the plugin has been disposed, and nothing can remove them any more. The notification manager should know which notifications it has shown and not yet cleared. It should remove all of them when it is disposed, and offer a way to clear them all on demand.

Today the manager is stateless about what it has put on screen. Each show method builds an intent from GTNotificationService, pins the plugin package on it, and starts the service through the map view's context. The clear path works differently: clearNotification builds a clear intent for one ID and sends it through the stored context, but only when that context is set. dispose stops the service through the stored context and then drops the context. After that, clearNotification does nothing.

So the only way to remove a notification is to know its ID and ask for it before dispose. The shutdown path in the presenter does exactly that for the battery notification: it calls clearBatteryNotification and then dispose. Every other ID is left behind. That covers the disconnect and frequency-set notices from the map component, the antenna-quality warning, and the ID 123 used for the whole firmware update sequence. Whether stopping the service also takes its notifications down depends on how the service posts them. It probably does not for ordinary notifications, so they outlive the plugin.

Take the firmware path as an example. The displayer shows 123 with "initializing", then several progress updates on 123, then perhaps "download failed" on 123. Now say the antenna warning also fired. When the plugin is disposed, the present code sends one clear intent for 292 and stops the service. Notifications 123 and the antenna ID stay. With the change, the manager holds the set {123, antenna ID}, since 292 was just removed by clearBatteryNotification. dispose sends a clear intent for each of the two, then stops the service.

The fix is to track, inside the manager, which IDs have been shown and not cleared. I keep it as a LinkedHashSet of Integer so repeated shows of the same ID, such as the many progress updates on 123, are recorded once. Clearing then happens in the order the notifications first appeared, which keeps the clear intents predictable in a test. The set is final and every access is synchronized on it. The callers are spread over different threads: battery updates from the system info store, firmware progress from the update displayer, antenna checks, connection events. The field cannot safely be a plain collection.

Recording has to happen on every show. The three show methods each repeat the same dozen lines: set the package, then pick startForegroundService or startService by SDK level through the map view's context. I move that block into one private postNotification(int id, Intent intent). It first adds the ID to the set, then sets the package and dispatches exactly as before. showPushNotification, showBatteryNotification and showPushNotificationWithProgress keep building their intents as they do now and hand them over with their ID. This way a future show method cannot forget to record its ID. The comments about the explicit package and about Android O move with the code they describe, so they stay true. showPushNotification's remark that it uses the map view's context still holds, because the helper uses that context.

I leave clearNotification's dispatch in place rather than folding it into the same helper. It deliberately goes through the stored WrappedPackageContext and not the map view's context, and I do not want to change which context sends clear intents. clearNotification gains one step: inside its existing context check, it removes the ID from the set before sending the clear intent. Putting the removal inside the check matters. If someone clears before setContext or after dispose, nothing is actually cleared, so the ID should stay remembered and a later clear can still remove it. I update the comment there to say so. It still sends the clear intent even for IDs the manager never recorded. The battery store clears before every show, and that must keep working exactly as now.

Clearing everything becomes a public method on the manager. It returns early when the context is null, the same rule clearNotification follows. Otherwise it copies the set under the lock into an ArrayList and calls clearNotification for each ID. The copy avoids two problems: holding the lock while starting services, and changing the set while iterating it, since clearNotification removes from the same set. Making it public gives the shutdown code, or a "clear all" action, one call instead of a list of IDs that would have to be kept in sync with every class that posts notifications.

dispose calls it first, then stops the service and nulls the context as before. The order matters because the clears need the stored context, which dispose is about to drop. The comment on dispose changes to mention that remaining notifications are cleared first. The existing note that clearNotification does nothing until setContext is called again stays true.

One concern is sending clear intents right before stopService. The presenter already does exactly this for the battery notification, calling clearBatteryNotification and then dispose. The change extends an ordering the program already relies on; it does not introduce a new one. Intents sent through the same context reach the service in order before the stop, probably, as they do for the battery case today.

dispose keeps its existing requirement: it needs a context. If it is called without one, the new clear-all step returns early, and then context.stopService throws just as it does now. I am not turning that into a silent no-op, since that would change behaviour callers might depend on and is not what this task asks for. The setContext comment about being required before showBatteryNotification and dispose also stays accurate.

Callers see one visible difference: after dispose, every notification shown through the manager is gone, not only the battery one. They also get the new public method. Every existing call compiles and behaves as before. The show methods post the same intents with the same package through the same context. The battery notification still uses 292, so it still replaces itself. clearNotification still sends its intent whenever a context is set. The presenter's explicit clearBatteryNotification before dispose becomes redundant but harmless, because the ID has already left the set when dispose runs.

The set does not grow without bound in practice. Callers use a small fixed group of IDs: 123, 292 and a few constants for antenna, disconnect and frequency changes. Each appears once however often it is updated. A caller that invented a fresh ID per message would grow it, but cleared IDs are removed. Nothing in the program seems to do that, though this should probably be kept in mind for future callers.

Imports: java.util.ArrayList, LinkedHashSet, List and Set are needed. Nothing outside the standard library and the already-used Android and service classes is called.

A test should show three IDs, clear one with a context set, then dispose. It should check that exactly two clear intents go out, in first-shown order, before the stop. It should also check that many progress updates on 123 lead to one clear, not many. Another case: clearing before setContext leaves the ID recorded, so it is cleared at dispose after setContext. Finally, calling clear-all with no context sends nothing.

@@ -7,6 +7,11 @@
 import com.taldera.atak.helper.WrappedPackageContext;
 import com.taldera.atak.plugin.R;
 import com.taldera.atak.services.GTNotificationService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Handles the push notification functionality for the application
@@ -25,6 +30,10 @@
     // Context
     private WrappedPackageContext context;
 
+    // IDs of notifications shown through this manager and not cleared since, in the order they
+    // were first shown. Guarded by synchronizing on the set itself.
+    private final Set<Integer> activeNotificationIds = new LinkedHashSet<>();
+
     private GTNotificationManager()
     {
     }
@@ -59,8 +68,9 @@
      */
     public void dispose()
     {
-        // Requires a context. After this call, clearNotification does nothing until setContext is
-        // called again.
+        // Requires a context. Notifications still shown are cleared first so that none outlive the
+        // plugin. After this call, clearNotification does nothing until setContext is called again.
+        clearAllNotifications();
         context.stopService(GTNotificationService.getStopIntent(context));
         this.context = null;
     }
@@ -73,6 +83,23 @@
         // This uses the map view's context rather than the stored one, so it works without
         // setContext.
         Intent intent = GTNotificationService.getShowNotificationIntent(id, R.drawable.push_notif_icon, title, message);
+        postNotification(id, intent);
+    }
+
+    /**
+     * Sends a show intent to the plugin's notification service through the map view's context
+     * and remembers the notification ID until it is cleared.
+     *
+     * @param id     the ID of the notification the intent shows or updates
+     * @param intent the show intent built by {@link GTNotificationService}
+     */
+    private void postNotification(int id, Intent intent)
+    {
+        synchronized (activeNotificationIds)
+        {
+            activeNotificationIds.add(id);
+        }
+
         // The explicit package targets the plugin's own notification service.
         intent.setPackage("com.taldera.atak.plugin");
 
@@ -105,16 +132,7 @@
         // stacking.
         Intent intent = GTNotificationService.getShowNotificationIntent(BATTERY_NOTIFICATION_ID,
                 R.drawable.ic_battery_level_empty, notificationTitle, lowBatteryMessage);
-        intent.setPackage("com.taldera.atak.plugin");
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            MapView.getMapView().getContext().startForegroundService(intent);
-        }
-        else
-        {
-            MapView.getMapView().getContext().startService(intent);
-        }
+        postNotification(BATTERY_NOTIFICATION_ID, intent);
     }
 
     public void clearBatteryNotification()
@@ -124,9 +142,15 @@
 
     public void clearNotification(int notificationId)
     {
-        // Nothing happens before setContext or after dispose.
+        // Nothing happens before setContext or after dispose; the ID then stays remembered so that
+        // a later clear can still remove it.
         if (context != null)
         {
+            synchronized (activeNotificationIds)
+            {
+                activeNotificationIds.remove(notificationId);
+            }
+
             Intent intent = GTNotificationService.getClearNotificationIntent(notificationId);
             intent.setPackage("com.taldera.atak.plugin");
 
@@ -138,6 +162,31 @@
             {
                 context.startService(intent);
             }
+        }
+    }
+
+    /**
+     * Clears every notification shown through this manager that has not been cleared yet, in the
+     * order they were first shown. Like clearNotification, this does nothing before setContext or
+     * after dispose.
+     */
+    public void clearAllNotifications()
+    {
+        if (context == null)
+        {
+            return;
+        }
+
+        // Copy first: clearNotification removes from the same set.
+        List<Integer> notificationIds;
+        synchronized (activeNotificationIds)
+        {
+            notificationIds = new ArrayList<>(activeNotificationIds);
+        }
+
+        for (Integer notificationId : notificationIds)
+        {
+            clearNotification(notificationId);
         }
     }
 
@@ -154,15 +203,6 @@
         // Reusing the same messageID updates the existing notification's progress rather than
         // adding a new one.
         Intent intent = GTNotificationService.getShowNotificationIntentWithProgress(messageID, R.drawable.push_notif_icon, title, text, progress);
-        intent.setPackage("com.taldera.atak.plugin");
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            MapView.getMapView().getContext().startForegroundService(intent);
-        }
-        else
-        {
-            MapView.getMapView().getContext().startService(intent);
-        }
+        postNotification(messageID, intent);
     }
 }
